Language options are assembled by hand from a separate array of codes. Each item's index, code and selected flag are set one by one. The model itself cannot say which codes it supports or in what order. Nothing keeps only one option selected in a list. An unknown code is also indistinguishable from CHN_ENG, since both show 默认.

The model should own the list of supported codes in display order. It should build the full option list with exactly one entry selected, move the selection from one entry to another, find the selected entry, and report whether a code is recognised.

Today the class is a plain holder with three fields and one lookup. `getCNName` switches on `value` to produce a Chinese label. The set of codes it understands lives only inside that switch: ENG, JAP, KOR, POR, FRE, GER, SPA, ITA, RUS, and CHN_ENG, which shares the `default` branch. No other code can ask the class which languages exist. So the camera screen builds its options itself from its own array of names, calling `setSelect`, `setValue` and `setType(i)` on each new item. Two sources of truth have to be kept in step by hand.

The selected flag has a second gap, and the field's own comment says so: it is false on a new instance and nothing keeps selection exclusive among items. The adapter reads `isSelect()` to highlight a row and reports the chosen item through `onLanguageSelected`. Whoever handles that callback has to clear the old selection and set the new one, and nothing in the model helps. A forgotten clear leaves two rows highlighted.

The third gap is in `getCNName` itself. CHN_ENG and any unrecognised code both return 默认. For display that is fine. But a stored or mistyped code such as "jap" silently looks like the default language, and no caller can tell it apart. Matching is documented as exact and case-sensitive, and I keep it that way. Changing it would change what `getCNName` returns for existing inputs, and this task does not ask for that.

The fix is to make the class the single owner of the supported codes. I add a private static array in display order. CHN_ENG comes first because it is the fallback, followed by the codes in the same order the switch lists them. A public static `supportedValues()` exposes the array as an unmodifiable list, so callers cannot reorder or grow it. An item built from this table gets its position as its `type`. That matches how the activity already treats `getType()`, as an index it stores in `selectedTypeIndex`.

On top of the table I add a static `createAll(String selectedValue)`. It returns one item per supported code, with type, value and select flag filled in. Exactly one item is selected: the one whose code equals `selectedValue`. If nothing matches, for example on null, an empty string, a wrongly cased code or a retired code, the first item (CHN_ENG) is selected. That way the list never comes out with no selection, which would leave the picker with nothing highlighted. The `!matched` guard means at most one item can take the flag, even though the table has no duplicates today.

For moving the selection I add a static `selectOnly(List, IdentifyTypeItem)`. It sets each item's flag to whether that item is the chosen one. I compare by identity rather than by value because the adapter hands back the exact instance from its list. Identity also avoids pulling an equals override into a class that has none. If the chosen item is not in the list, every flag ends up false. I state this in the Javadoc so nobody expects the old selection to survive. A matching static `findSelected(List)` returns the first selected item, or null for an empty list or one with nothing selected. The activity can use it to restore the label after a rebuild.

For recognition I add an instance method `isSupported()`. It is false for null or empty values, the same guard `getCNName` uses, and otherwise checks membership in the supported list. It uses the same exact, case-sensitive matching as the switch. So `isSupported()` and `getCNName()` agree: a value gets a real label, or the CHN_ENG default label, exactly when it is supported.

I considered replacing the switch with a map from code to label built from the same table. I reject that here. The switch carries its own `tagStamp` calls per branch, and rewriting it would change the file's existing behaviour and structure for no gain to callers. A test that runs every entry of `supportedValues()` through `getCNName` pins down the one risk of two lists: every code except CHN_ENG must map to something other than 默认.

Some comments become inaccurate and have to be fixed. The class header should say the class also owns the supported codes and the list helpers. The field comment on `isSelect` should point to `selectOnly` instead of saying nothing keeps selection exclusive. The comment above `case "CHN_ENG"` should say that `isSupported()` is how to tell CHN_ENG from an unknown code. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports are added.

Two examples. Under the present lines, an item with value "XYZ" and an item with value "CHN_ENG" both give 默认 from `getCNName`, and no caller can distinguish them. After the change both still give 默认, but `isSupported()` returns false for "XYZ" and true for "CHN_ENG". Second, `createAll("JAP")` returns ten items: type 0 is CHN_ENG, type 1 is ENG, type 2 is JAP, and only the JAP item has `isSelect()` true. `createAll("jap")` finds no exact match, so only the CHN_ENG item at type 0 is selected. Then `selectOnly(items, items.get(4))` leaves only the POR item selected, and `findSelected(items)` returns it.

Existing callers are untouched. `getCNName`, the getters and setters, and the default false flag behave exactly as before. The activity's hand-built loop keeps working, and it can move to `createAll` whenever its own array agrees with the table.

Tests should check five things. `supportedValues()` has ten entries with CHN_ENG first, and rejects modification. `createAll` selects exactly one item for a known code, for null, and for an unknown code, and gives each item its position as type. `selectOnly` leaves a single selection, or none for a foreign item. `findSelected` returns null on an empty list. `isSupported` is false for null, "" and "eng", and true for "ENG".

@@ -1,13 +1,18 @@
 /*
  * Serializable option for a language choice, holding a type int, a language code string and a
  * selected flag. getCNName turns the code into a Chinese display label and falls back to a default
- * label for unknown codes.
+ * label for unknown codes. The class also owns the supported codes in display order and can build
+ * a full option list with exactly one item selected and move that selection between items.
  */
 package app.ocr.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IdentifyTypeItem implements Serializable {
 
@@ -16,10 +21,23 @@
         return -8746883439848570173L;
     }
 
+    /**
+     * Language codes this class knows, in display order. The position of a code is the type that
+     * {@link #createAll(String)} gives its item; CHN_ENG comes first and is the fallback selection.
+     */
+    private static final String[] SUPPORTED_VALUES = {
+            "CHN_ENG", "ENG", "JAP", "KOR", "POR", "FRE", "GER", "SPA", "ITA", "RUS"
+    };
+
+    public static List<String> supportedValues() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_VALUES));
+    }
+
     private int type;
     private String value;
     /**
-     * False on a new instance; nothing here keeps selection exclusive among items.
+     * False on a new instance; use {@link #selectOnly(List, IdentifyTypeItem)} to keep selection
+     * exclusive among the items of a list.
      */
     private boolean isSelect;
 
@@ -48,6 +66,17 @@
     public void setSelect(boolean select) {
         isSelect = select;
         tagStamp(-2668321831578670265L, 6351825805501190489L);
+    }
+
+    /**
+     * True when the value is one of the supported codes. Matching is exact and case-sensitive, as in
+     * getCNName, so this tells CHN_ENG apart from unknown codes that share its default label.
+     */
+    public boolean isSupported() {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return supportedValues().contains(value);
     }
 
     /**
@@ -96,7 +125,7 @@
                 cnType = "俄语";
                 break;
             // CHN_ENG has no label of its own and shares the default branch with every
-            // unrecognised code.
+            // unrecognised code; isSupported() tells the two apart.
             case "CHN_ENG":
             default:
                 cnType = "默认";
@@ -106,4 +135,49 @@
         return cnType;
     }
 
+    /**
+     * Builds one item per supported code, in display order, with the position as type. Only the
+     * item whose code equals selectedValue exactly is selected; when none matches (including null),
+     * the first item, CHN_ENG, is selected instead.
+     */
+    public static List<IdentifyTypeItem> createAll(String selectedValue) {
+        List<IdentifyTypeItem> items = new ArrayList<>(SUPPORTED_VALUES.length);
+        boolean matched = false;
+        for (int i = 0; i < SUPPORTED_VALUES.length; i++) {
+            IdentifyTypeItem item = new IdentifyTypeItem();
+            item.setType(i);
+            item.setValue(SUPPORTED_VALUES[i]);
+            boolean select = !matched && SUPPORTED_VALUES[i].equals(selectedValue);
+            item.setSelect(select);
+            matched |= select;
+            items.add(item);
+        }
+        if (!matched) {
+            items.get(0).setSelect(true);
+        }
+        return items;
+    }
+
+    /**
+     * Selects the chosen instance and clears every other item. Items are compared by identity; if
+     * chosen is not in the list, every item ends up unselected.
+     */
+    public static void selectOnly(List<IdentifyTypeItem> items, IdentifyTypeItem chosen) {
+        for (IdentifyTypeItem item : items) {
+            item.setSelect(item == chosen);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when the list is empty or nothing is selected.
+     */
+    public static IdentifyTypeItem findSelected(List<IdentifyTypeItem> items) {
+        for (IdentifyTypeItem item : items) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
